A source entry can lack its provider or permissions in two ways: the value is null, or it is the empty object that the no-argument constructor puts there. Callers get no help telling either case from real content, and they cannot read the permissions at all.

Let callers read the permissions and ask whether an entry really has a provider or permissions. Also let them complete an entry, or a whole list of entries, from a fallback source. Only missing parts may be filled, and the id must never be borrowed. Existing entries, JSON keys and the parcel layout must stay as they are.

The no-argument constructor delegates to `this(null, Provider(), Permissions())`, so a source built that way has a null id but non-null, empty children. The other way to lack a provider is plain null, which `writeToParcel` already allows for by writing 0 when `provider == null`. A caller who wants to know whether an entry has a provider therefore has to know about both forms, and a simple null check gives the wrong answer for one of them.

This matters most for entries that come from JSON. Gson uses a no-argument constructor when a class has one, and then sets only the fields whose keys appear in the document. A missing `provider` key therefore leaves the empty `Provider` in place, while an explicit `null` overwrites it with null. Both documents mean the same thing to a reader, yet they produce different objects.

Permissions are worse off, because the `permissions` property is private. A caller can pass a `Permissions` object into a source but cannot get it back, so even the imperfect null check is unavailable from outside. I make the property readable and keep its setter private. The `@field:c("permissions")` annotation stays on the same backing field, so the JSON key does not move.

The tempting shortcut is to make the two forms one, either by having the no-argument constructor pass nulls or by turning nulls into empty objects on construction. I reject both. The constructor comment states that the default differs from `Source(null, null, null)` under equals, and existing code may rest on that. Normalising would also change the presence int that gets written for such entries. Asking the question separately leaves stored values and equality alone.

So I add `hasProvider()` and `hasPermissions()`, which are false for null and false for a value equal to a freshly built empty object. Comparing with `Provider()` and `Permissions()` uses the same definition of empty as the constructor, so the two cannot drift apart. This relies on both classes comparing by content. They probably do, but it still has to be checked: with identity comparison, an empty `Provider` would count as present and would never be filled. Each call on a non-null part builds a small throwaway object, which seems acceptable for a question asked once or twice per entry.

On top of these two functions, `withFallback(fallback)` completes an entry. It takes a part from the fallback only when this source lacks the part and the fallback really has it. The second condition matters: without it, an entry with a null provider would pick up an empty one from an equally empty fallback, and would stop being equal to its former self with nothing gained. When neither part is taken, the function returns the same instance, so a complete entry costs no new `Source`.

Take `Source("a", null, Permissions())` as an example, with a fallback whose id is "base" and whose provider P and permissions Q both hold content. Today a caller can see that `provider` is null and could build a new source with P, but cannot learn that the permissions are empty, nor read Q from the fallback. With the new code, `hasProvider()` and `hasPermissions()` are both false, and `withFallback` gives a source with id "a", provider P and permissions Q. If the entry starts with its own non-empty provider R, the result keeps R and takes only Q.

The id is deliberately left out. It says which entry this is, and copying it from a shared fallback would give several entries the same identity. A source with a null id therefore still has a null id after filling. Filling also works on whole parts: a `Provider` with only some of its values set counts as present and is kept as it is. Merging inside it would need knowledge that belongs to `Provider`, not to this class.

`DirectorySources` holds its elements in an `ArrayList<Source>`, so completing one entry at a time would leave every caller writing the same loop. I add `fillMissing(sources, fallback)` to the companion object, which returns a new `ArrayList<Source>` in the same order and leaves the given list untouched. It is marked `@JvmStatic` so that Java callers can reach it directly on `Source`, much as `@JvmField` does for `CREATOR`. An empty list simply gives an empty list.

The parcel form needs no change. A filled source is an ordinary `Source`, written as the id, then a presence int and body for each child, so back-to-back reading of elements is not disturbed. The new functions have no backing fields, so Gson, which works on fields, sees nothing new either. One point deserves a comment in the code: a filled entry shares the `Provider` or `Permissions` instance with the fallback instead of copying it. If those classes turn out to be mutable from outside, a later change to one would show in every entry that borrowed it.

Tests should pin down both forms of absence for both parts: null and the empty object each give false, and an object with content gives true. For `withFallback`, they should cover one missing part, two missing parts, a null id that stays null, and the two cases that return the same instance, namely a complete entry and a fallback with nothing to offer. For the list, the order and the unchanged input are worth asserting. A parcel round trip of a filled entry, followed by a second element, would confirm that both still read back equal.

@@ -5,6 +5,10 @@
  * presence int with the Permissions body, and each child writes its own nested layout. Because
  * DirectorySources reads elements back to back, any mismatch between this writer and SourceCreator
  * shifts every later element.
+ *
+ * A provider or permissions value can be missing in two forms, null or an empty object. Both forms
+ * are stored and parcelled as they are; hasProvider and hasPermissions treat them alike, and
+ * withFallback fills them from another source.
  */
 package app.sources
 
@@ -22,7 +26,8 @@
 
     /**
      * The default fills provider and permissions with empty objects rather than null, so it
-     * differs from Source(null, null, null) under equals.
+     * differs from Source(null, null, null) under equals. Neither of the two has a provider or
+     * permissions as far as hasProvider and hasPermissions are concerned.
      */
     constructor() : this(null, Provider(), Permissions()) {
     }
@@ -36,12 +41,29 @@
         private set
 
     @field:c("permissions")
-    private var permissions: Permissions? = null
+    var permissions: Permissions? = null
+        private set
 
     init {
         this.id = id
         this.provider = provider
         this.permissions = permissions
+    }
+
+    /**
+     * Tells whether this source has a provider with content. Null and an empty Provider, as left
+     * by the no-argument constructor, both count as missing.
+     */
+    fun hasProvider(): Boolean {
+        return provider != null && provider != Provider()
+    }
+
+    /**
+     * Tells whether this source has permissions with content. Null and an empty Permissions, as
+     * left by the no-argument constructor, both count as missing.
+     */
+    fun hasPermissions(): Boolean {
+        return permissions != null && permissions != Permissions()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +84,25 @@
 
     override fun toString(): String {
         return "Sources(id=$id, provider=$provider, permissions=$permissions)"
+    }
+
+    /**
+     * Returns a source in which a missing provider or missing permissions are taken from fallback.
+     * Parts that this source has are kept whole, and the id is never taken from fallback. If there
+     * is nothing to fill, this same instance is returned. Filled parts are shared with fallback,
+     * not copied.
+     */
+    fun withFallback(fallback: Source): Source {
+        val takeProvider = !hasProvider() && fallback.hasProvider()
+        val takePermissions = !hasPermissions() && fallback.hasPermissions()
+        if (!takeProvider && !takePermissions) {
+            return this
+        }
+        return Source(
+            id,
+            if (takeProvider) fallback.provider else provider,
+            if (takePermissions) fallback.permissions else permissions
+        )
     }
 
     override fun writeToParcel(output: Parcel, flags: Int) {
@@ -103,5 +144,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Source> = SourceCreator()
+
+        /**
+         * Applies withFallback to every element and returns the results in a new list, in the same
+         * order. The given list is left unchanged.
+         */
+        @JvmStatic
+        fun fillMissing(sources: List<Source>, fallback: Source): ArrayList<Source> {
+            val filled = ArrayList<Source>(sources.size)
+            for (source in sources) {
+                filled.add(source.withFallback(fallback))
+            }
+            return filled
+        }
     }
 }
